In the camera menu, an up event on the first entry of the focused wheel does nothing, and neither does a down event on the last entry. Since each event moves only one entry, getting from one end of a long list to the other means stepping through every entry in between. We want an option on the dialog that makes the focused wheel continue at the opposite end, for both the left and the right wheel. It must be off by default, so that existing users of the dialog keep the fixed ends they have today.

The up and down events are handled in `onEvent`, where value 1 means up and value 2 means down. Each of the two branches checks `isCameraList` to find the focused wheel, compares the current index with the relevant end, and returns if the wheel is already there. Otherwise it calls `setCurrentIndex` with the index moved by one. So there are four copies of the same rule, one per direction and wheel, and all of them treat the ends as hard stops.

The cost of that rule grows with the list. On a wheel with nine entries, going from index 0 to index 8 takes eight down events, because an up event at index 0 is ignored. On the right wheel this is probably more than a matter of patience: I expect its change listener to apply each entry as it is reached, so every step on the way may also switch a mode. One event from the first entry to the last would avoid all of those intermediate selections.

I want this as a public mutable property that defaults to false, next to `menuDismissCallback`, which is already a plain `var` that callers assign. A constructor parameter would also work, but it would fix the choice when the dialog is built, and this dialog is probably kept and shown more than once. I know that the camera fragment builds it with only the activity and then calls `readParameters()`. Neither of those calls is affected, and that code gets fixed ends unless it opts in. I also don't want to store the option in MMKV, because that would add a persisted setting nobody needs yet.

Adding the option to the existing branches would mean four more conditions in code that already repeats itself. Instead I move the step into one private function, `moveFocusedWheel`, which takes -1 for up and 1 for down. It picks the wheel from `isCameraList`, reads the current index, and works out which edge matters: 0 for up, `getItemSize() - 1` for down. Away from that edge it moves by `step`, exactly as the branches do now. At the edge it either stops or selects the opposite end. The early returns can move into the function safely, because the up and down branches have nothing left to do after the wheel has moved.

Take nine entries with the current index at 0 and an up event. The present check `getCurrentIndexItem() == 0` is true, so `onEvent` returns and the wheel stays at 0. With the option on, `current` is 0, `last` is 8 and `edge` is 0, so the function calls `setCurrentIndex(8)`. With the option off it returns and the index stays 0, as today. For a down event on four entries at index 3, the present code also returns, while the new code selects index 0 when the option is on. From index 1, an up event gives index 0 in every case.

Short lists need care. With a single entry, `last` is 0 and the opposite end is the entry already selected, so I return when `last < 1` rather than set the same index again. An empty wheel has `last` equal to -1, and the same condition keeps an up event at index 0 from asking for index -1. A down event on an empty wheel still passes the edge check and requests index 1, just as the present comparison with `getItemSize() - 1` does. I leave that alone because it has nothing to do with wrapping.

Wrapping also makes an extra press at the end of a list count, where today it is harmless. On the right wheel such a press probably applies whatever sits at the other end, and that is the main reason for leaving the option off by default. The comment on `onEvent` says that 1 and 2 move the wheel one entry, so it has to mention what happens at the ends.

A test should post the menu event with values 1 and 2 at both ends of each wheel, with the option off and on, and check the resulting index. It should also cover a middle index, where the option must make no difference, and a one-entry wheel with the option on, where the index must stay at 0. I still have to check that `setCurrentIndex` notifies the change listener for a jump across the whole list in the same way as for a single step, because the wheel's own code decides that.

@@ -118,6 +118,13 @@
      * react to the menu closing.
      */
     var menuDismissCallback = { }
+
+    /**
+     * When true, an up event on the first entry of the focused wheel selects its last entry, and a
+     * down event on the last entry selects the first. With the default false, both ends are fixed
+     * and such events do nothing.
+     */
+    var isWrapAroundEnabled = false
 
     /**
      * Filled by ARouter.inject in init through the matching syringe class. If it stays null,
@@ -567,7 +574,8 @@
     /**
      * Handles menu_item_selected_notify only while registered, from onShow to onDismiss. Value 1
      * moves the focused wheel up one entry, 2 moves it down, 3 gives the left wheel focus and 4
-     * the right; other values are ignored.
+     * the right; other values are ignored. At the ends of a wheel, isWrapAroundEnabled decides
+     * whether 1 and 2 do nothing or continue at the opposite end.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: EventData) {
@@ -575,25 +583,10 @@
             val value = data.value
             if (value == 1) {
                 Logger.e("8854552541219999", "上   当前      +++  isCameraList =  ${isCameraList}")
-                if (isCameraList) { //false为右
-                    // At index 0 an up event does nothing instead of wrapping to the end.
-                    if (wheelCamera.getCurrentIndexItem() == 0) return  //顶部 不能上滑
-                    wheelCamera.setCurrentIndex(wheelCamera.getCurrentIndexItem() - 1)
-                } else {
-                    if (wheelGimble.getCurrentIndexItem() == 0) return  //顶部 不能上滑
-                    wheelGimble.setCurrentIndex(wheelGimble.getCurrentIndexItem() - 1)
-                }
+                moveFocusedWheel(-1)
             } else if (value == 2) {
                 Logger.e("8854552541219999", "下   当前      +++  isCameraList =  ${isCameraList}")
-                if (isCameraList) { //false为右
-                    // Example: with four left entries, index 3 is last and a down event is
-                    // ignored.
-                    if (wheelCamera.getCurrentIndexItem() == wheelCamera.getItemSize() - 1) return //底部 不能下滑
-                    wheelCamera.setCurrentIndex(wheelCamera.getCurrentIndexItem() + 1)
-                } else {
-                    if (wheelGimble.getCurrentIndexItem() == wheelGimble.getItemSize() - 1) return //底部 不能下滑
-                    wheelGimble.setCurrentIndex(wheelGimble.getCurrentIndexItem() + 1)
-                }
+                moveFocusedWheel(1)
             } else if (value == 3) {
                 Logger.e("8854552541219999", "左   当前      +++  isCameraList =  ${isCameraList}")
                 // Left while already on the left returns early, so changeMenuList and its gimbal
@@ -617,6 +610,25 @@
         }
     }
 
+
+    /**
+     * Moves the focused wheel by step, which is -1 for up and 1 for down. Example: with four
+     * entries, a down event at index 3 is ignored, or selects index 0 if isWrapAroundEnabled is
+     * true.
+     */
+    private fun moveFocusedWheel(step: Int) {
+        val wheel = if (isCameraList) wheelCamera else wheelGimble //false为右
+        val current = wheel.getCurrentIndexItem()
+        val last = wheel.getItemSize() - 1
+        val edge = if (step < 0) 0 else last
+        if (current != edge) {
+            wheel.setCurrentIndex(current + step)
+            return
+        }
+        // Wrapping needs at least two entries; otherwise there is no opposite end to select.
+        if (!isWrapAroundEnabled || last < 1) return //顶部 不能上滑 底部 不能下滑
+        wheel.setCurrentIndex(if (step < 0) last else 0)
+    }
 
     /**
      * Every show resets focus to the left wheel and restores both wheels from MMKV and the gimbal
